The playback seek bar shows only the track, the played part and the thumb. It has no way to show how much of the audio is already buffered. A player page commonly shows this as a lighter band running ahead of the played part, so the listener can see how far they can jump without waiting. The bar should accept a buffered position from the caller through a `setSecondaryProgress` call, in the same units as the progress. It should draw that band under the played part and keep the value within range when the maximum changes. Setting it must not report a progress change or touch the drag bubble.

Today the bar keeps one value, `progress`, clamped to 0 to `max`. `onDraw` paints two things under the thumb. The first is the full track line from `trackLeft()` to `trackRight()` in `trackPaint`. The second is the filled line from `trackLeft()` to `thumbCenterX()` in `progressPaint`, drawn only when the thumb has moved past the start. A buffered position has no field, no setter and no paint, so a player using this bar cannot show how much is loaded. The play-track fragment already feeds the bar durations in seconds through `setMax` and positions in seconds through `setProgress`. A buffered value in seconds fits the same scale.

The mapping from a value to an x position currently lives inside `thumbCenterX()`. It takes the ratio `progress / max`, treated as 0 when `max` is 0, and applies it between the two track ends. The buffered band needs exactly that mapping for a different value. So I move the body into a private `xAt(float value)` and have `thumbCenterX()` return `xAt(progress)`. Copying the arithmetic into `onDraw` would also work. Sharing it keeps the band's end and the thumb's centre on the same scale, and that matters because the track ends move with the width of the thumb text.

I add a `secondaryProgress` field next to `progress`. I also add a public `getSecondaryProgress` and `setSecondaryProgress`. The setter clamps to 0 to `max` the same way `setProgressInternal` does, stores the value and invalidates. It deliberately does not call the listener. `onProgressChanged` means the playback position moved, and the fragment reacts to it by rewriting the thumb text. Firing it for buffer updates would be wrong and wasteful. The setter also never moves the bubble, which follows only the thumb.

The band gets its own `secondaryPaint`. There is no dedicated colour resource for it, and I do not want to invent one. So I take `colorPrimary`, the colour the played part already uses, and lower its alpha to 0x66. The alpha is set after `setColor`, because `setColor` replaces the alpha. The result reads as a paler version of the filled part over the grey track. The paint also gets the round cap and the `trackHeight` stroke width, so the band lines up with the other two lines.

In `onDraw` the band is painted after the track and before the filled part. When the buffered value is below the played value, the filled part simply covers it, and no extra condition is needed. Like the filled part, the band is skipped when its end does not pass `left`, so a buffer of 0 leaves no round-capped dot at the start.

`setMax` already pulls `progress` down when the maximum drops below it. The buffered value needs the same treatment, or a shorter next track could leave a band reaching past the end of the track. I add the same comparison for `secondaryProgress` and extend the existing comment to say both values are clamped without telling the listener. When `max` becomes 0, both values are pinned at 0, and `xAt` returns `left` anyway because the ratio is forced to 0.

Take the numbers from the `progressAt` comment: left 20, right 220 and max 600. With progress 300 and a buffered value of 450, the played line ends at 20 + 200 × 0.5 = 120. The buffered line ends at 20 + 200 × 0.75 = 170, so the pale band is visible from 120 to 170. Today only the line to 120 is drawn, and nothing marks the 450. If `setMax(300)` follows, progress stays 300 and the buffered value drops from 450 to 300. Both lines then end at `right`. A call of `setSecondaryProgress(-5)` stores 0, and `setSecondaryProgress(900)` with max 600 stores 600.

Touch handling, the bubble and the listener calls stay untouched, and so does the thumb position. `thumbCenterX()` yields the same number as before because `xAt(progress)` performs the identical computation. Existing callers keep working without calling the new setter, since the band is simply absent at 0. A test should check several things. The setter clamps at both ends. Lowering `max` clamps the buffered value. Setting it never invokes `onProgressChanged`. `thumbCenterX` still matches the previous positions for a few progress values.

@@ -56,6 +56,10 @@
      */
     private float max = 100;
     private float progress;
+    /**
+     * 缓冲进度，范围 0 ~ max，画在已播放部分之下
+     */
+    private float secondaryProgress;
     private String thumbText = "";
     /**
      * True from ACTION_DOWN until the matching UP or CANCEL; MOVE and UP do nothing without it.
@@ -66,6 +70,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
@@ -102,6 +107,12 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(trackHeight);
+        // The buffered part uses the primary colour at reduced alpha; setAlpha comes after
+        // setColor because setColor replaces the alpha.
+        secondaryPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        secondaryPaint.setAlpha(0x66);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setStrokeWidth(trackHeight);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -128,11 +139,14 @@
         // A max of zero or less becomes 0, which pins progress at 0 and keeps the thumb at the
         // left end.
         this.max = max > 0 ? max : 0;
-        // Lowering max pulls progress down with it: progress 80 after setMax(50) becomes 50, and
-        // the listener is not told.
+        // Lowering max pulls progress and the buffered progress down with it: progress 80 after
+        // setMax(50) becomes 50, and the listener is not told.
         if (progress > this.max) {
             progress = this.max;
         }
+        if (secondaryProgress > this.max) {
+            secondaryProgress = this.max;
+        }
         invalidate();
     }
 
@@ -142,6 +156,23 @@
 
     public void setProgress(float progress) {
         setProgressInternal(progress, false);
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 缓冲进度（与 progress 同单位），只重绘，不通知监听，也不移动气泡
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        } else if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
     }
 
     /**
@@ -213,11 +244,18 @@
     }
 
     private float thumbCenterX() {
+        return xAt(progress);
+    }
+
+    /**
+     * 某个进度值在轨道上对应的 x（滑块中心的可移动范围内）
+     */
+    private float xAt(float value) {
         float left = trackLeft();
         float right = trackRight();
-        // For example, progress 30 of max 120 gives ratio 0.25, which puts the centre a quarter of
+        // For example, a value of 30 with max 120 gives ratio 0.25, which puts the x a quarter of
         // the way from left to right.
-        float ratio = max > 0 ? progress / max : 0;
+        float ratio = max > 0 ? value / max : 0;
         return left + (right - left) * ratio;
     }
 
@@ -231,6 +269,12 @@
         float right = trackRight();
         float x = thumbCenterX();
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
+        // The buffered part lies between the track and the filled part; like the filled part it
+        // is skipped at zero.
+        float secondaryX = xAt(secondaryProgress);
+        if (secondaryX > left) {
+            canvas.drawLine(left, centerY, secondaryX, centerY, secondaryPaint);
+        }
         // The filled part is drawn only when the thumb has left the start, so no round-capped dot
         // appears at zero.
         if (x > left) {
